A single failed profile lookup can spoil the cached heads. When the connection itself fails, nothing tries that player again and the remaining top players in the same batch are never looked up. A server that accepts the connection but never answers holds up every other lookup indefinitely. Players who rejoin while a retry is outstanding add further retries for the same profile.

Lookups should survive connection failures and stalled requests, carry on with the other players, and be tried again about a minute later without piling up. Requests should still go out one at a time, and heads already cached stay as they are.

The weak spot is putTexture, which does three jobs at once: it guards against duplicate work, performs the request, and arranges its own retry. It retries in two cases, when the answer has no properties member and when the body raises a JsonParseException. IllegalStateException and NullPointerException are swallowed. Anything else leaves the method, and the HTTP library reports every I/O problem as an unchecked HttpRequestException, which is neither of those. So the most ordinary failure, a connection that does not come up, is a case with no handling.

The consequence reaches past one player, because cacheTop5 finishes with a plain forEach over the collected UUIDs. Suppose the set yields A, B and C in that order and the connection fails on B. Today A is cached, the exception leaves the forEach at B, C is never requested, and no retry exists for either. Main calls cacheTop5 straight after constructing the cache, so a brief network problem at that moment probably costs most of the heads until something else asks for them.

The second problem is the object lock. putTexture is synchronized, so the monitor is held for the whole request, and that request sets no timeout. The underlying connection waits without limit by default, which means a server that accepts and then goes silent keeps the lock for good. Every later retry, or cachePlayer for an uncached player, then parks a thread on the monitor. The lock does have one good effect, though: requests leave strictly one after another, and I want to keep that.

The third problem is how retries multiply. While a UUID is uncached, nothing remembers that a retry is already scheduled for it. Take a player whose first lookup comes back without properties: a retry is set for 1200 ticks later. If that player leaves and rejoins after thirty seconds, containsKey is still false, so another lookup runs, and if it fails too it schedules a second retry. Each of those reschedules itself as long as the answers stay bad, so one profile is now asked for twice a minute.

The smallest repair would be to add HttpRequestException to the JsonParseException catch. That fixes the lost batch but leaves the unbounded wait under the lock and the duplicate retry chains. Another option is a per-UUID claim that lets different players be fetched in parallel. I decide against it, because after an outage a whole batch of retries would come due together and hit the profile endpoint at once, where today the lock lines them up.

Instead I separate the jobs. requestTextures puts uncached UUIDs on a waiting queue, and whichever thread finds no run in progress works through it. Any other thread adds its UUIDs and returns at once. The lock now covers only the bookkeeping, never the network. putTexture becomes a single attempt that reports whether the UUID is finished with, and failures worth another try go into one failed set served by one scheduled retry. Both entry points use requestTextures, so the rules are the same for a batch and for a single player.

The handover at the end of a run needs care. nextWaiting polls the queue and sets fetching from the result in one synchronized step, so a run only counts as over when the queue is seen empty under the lock. A caller adding a UUID does so under the same lock, together with its check of fetching. Either it arrives before that last poll and the running thread picks it up, or it arrives after and starts a run itself. No UUID can be left sitting in the queue with nobody working on it.

For retries the rule is that the failed set is non-empty exactly while a retry is scheduled. retryLater schedules only when the set is empty, and retryFailed is the only place that clears it. In the rejoin example, the second failure adds a UUID that is already in the set, so nothing new is scheduled and a single retry remains. A failure that arrives late shares the pending retry and so waits less than the full 1200 ticks, which seems harmless. A rejoining player is still looked up promptly and does not have to wait for the retry.

With A, B and C again and the connection failing from B onwards, the new code caches A, records B as failed and schedules the retry, then tries C and records it in the same set. After 1200 ticks both go back through requestTextures. Should one of them have been cached meanwhile by a join, the containsKey filter drops it. The same check stays at the top of putTexture, because a UUID can be queued a second time while its first request is still in flight.

Exceptions matter more in this design, since one that escaped putTexture would leave fetching set and stop all later lookups. The final catch therefore widens to RuntimeException. The two types swallowed there today are still dropped without a retry, and the same now holds for oddities such as an empty properties array, whose index error currently escapes. JsonParseException and HttpRequestException are caught ahead of it and lead to a retry.

I set both the connect and the read timeout to ten seconds. A timeout surfaces as HttpRequestException, so it takes the retry path with no extra handling. The cost is that during an outage a joining player may queue behind several slow failures, each bounded by those limits. That is still better than waiting on a monitor that might never be released. I also keep retrying without an upper limit, as the present code does, because giving up would leave heads missing after a long outage.

A test can swap the HTTP library's connection factory for one that fails on demand, and stand in for the scheduler. It should pin down that a failure on the second of three UUIDs still leaves the third requested, that two failures produce one scheduled task, that repeated cachePlayer calls for a failing player do not add another, and that running the task after recovery fills the map. A case with an empty properties array followed by a good lookup would show that the queue does not get stuck.

@@ -3,8 +3,8 @@
  * from the session server's profile endpoint. It keeps them in a synchronized map keyed by UUID.
  * cacheTop5 gathers up to five UUIDs per single-player game from either the database or the
  * high-score config, and cachePlayer handles one online player; both pass their UUIDs to
- * putTexture. putTexture is the only writer, and getPlayerHead returns null until a fetch has
- * succeeded.
+ * requestTextures, which looks them up one at a time and retries passing failures together.
+ * putTexture is the only writer, and getPlayerHead returns null until a fetch has succeeded.
  */
 package com.live.bemmamin.pocketgames;
 
@@ -18,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +35,21 @@
 import org.bukkit.entity.Player;
 
 public class HeadCache {
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final Main main;
+
+    /**
+     * UUIDs still to be looked up, in request order. Like the two fields below, it is only touched
+     * under the object lock.
+     */
+    private final Deque<UUID> waiting = new ArrayDeque<>();
+
+    /** UUIDs to try again; a retry is scheduled exactly while this set is not empty. */
+    private final Set<UUID> failed = new HashSet<>();
+
+    /** True while some thread is working through the waiting UUIDs. */
+    private boolean fetching = false;
 
     /**
      * Maps a UUID to (player name, texture value); synchronized because putTexture also runs from
@@ -78,33 +95,82 @@
             }
 
             // Cache the texture values
-            uuids.forEach(this::putTexture);
+            requestTextures(uuids);
         }).complete();
     }
 
     /**
-     * Runs under the object lock, so two callers cannot fetch the same UUID at once; the cache
-     * check is repeated here for that reason.
+     * Queues the UUIDs that are not cached yet and works through the queue. If another thread is
+     * already doing that, it picks up the new UUIDs and this call returns at once.
      */
-    private synchronized void putTexture(UUID uuid) {
+    private void requestTextures(Collection<UUID> uuids) {
+        synchronized (this) {
+            uuids.stream()
+                    .filter(uuid -> !textureMap.containsKey(uuid) && !waiting.contains(uuid))
+                    .forEach(waiting::add);
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
+
+        for (UUID uuid = nextWaiting(); uuid != null; uuid = nextWaiting()) {
+            if (!putTexture(uuid)) {
+                retryLater(uuid);
+            }
+        }
+    }
+
+    /** Takes the next UUID off the queue, or ends the run and returns null if there is none. */
+    private synchronized UUID nextWaiting() {
+        UUID uuid = waiting.poll();
+        fetching = uuid != null;
+        return uuid;
+    }
+
+    private synchronized void retryLater(UUID uuid) {
+        if (failed.isEmpty()) {
+            // 1200 ticks are one minute at the normal 20 ticks per second.
+            Bukkit.getScheduler().runTaskLaterAsynchronously(main, () -> retryFailed(), 1200);
+        }
+        failed.add(uuid);
+    }
+
+    private void retryFailed() {
+        Set<UUID> retries;
+        synchronized (this) {
+            retries = new HashSet<>(failed);
+            failed.clear();
+        }
+        requestTextures(retries);
+    }
+
+    /**
+     * Makes one lookup, without holding the object lock. Returns false if it should be tried again
+     * later. The cache check is repeated here because a UUID can be queued while it is fetched.
+     */
+    private boolean putTexture(UUID uuid) {
         if (textureMap.containsKey(uuid)) {
-            return;
+            return true;
         }
 
         try {
-            // The UUID is sent without hyphens; the 1200-tick retries below are one minute at the
-            // normal 20 ticks per second.
-            String body = HttpRequest.get("https://sessionserver.mojang.com/session/minecraft/profile/" + StringUtils.replace(uuid.toString(), "-", "")).acceptJson().body();
+            // The UUID is sent without hyphens.
+            String body = HttpRequest.get("https://sessionserver.mojang.com/session/minecraft/profile/" + StringUtils.replace(uuid.toString(), "-", ""))
+                    .connectTimeout(TIMEOUT_MILLIS).readTimeout(TIMEOUT_MILLIS).acceptJson().body();
             JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-            if (jsonObject.has("properties")) {
-                JsonObject propertiesObject = jsonObject.getAsJsonArray("properties").get(0).getAsJsonObject();
-                textureMap.put(uuid, new Pair<>(jsonObject.get("name").getAsString(), propertiesObject.get("value").getAsString()));
-            } else {
-                Bukkit.getScheduler().runTaskLaterAsynchronously(main, () -> putTexture(uuid), 1200);
+            if (!jsonObject.has("properties")) {
+                return false;
             }
-        } catch (JsonParseException ignored) {
-            Bukkit.getScheduler().runTaskLaterAsynchronously(main, () -> putTexture(uuid), 1200);
-        } catch (IllegalStateException | NullPointerException ignored) { }
+            JsonObject propertiesObject = jsonObject.getAsJsonArray("properties").get(0).getAsJsonObject();
+            textureMap.put(uuid, new Pair<>(jsonObject.get("name").getAsString(), propertiesObject.get("value").getAsString()));
+            return true;
+        } catch (JsonParseException | HttpRequest.HttpRequestException ignored) {
+            return false;
+        } catch (RuntimeException ignored) {
+            // No usable profile. Nothing may escape here, or fetching would stay set.
+            return true;
+        }
     }
 
     public Pair<String, String> getPlayerHead(UUID uuid) {
@@ -112,13 +178,13 @@
     }
 
     void cachePlayer(Player player) {
-        // This check is only a quick test; putTexture checks again under the lock.
+        // This check is only a quick test; requestTextures checks again under the lock.
         if (textureMap.containsKey(player.getUniqueId())) {
             return;
         }
 
         AsyncTask.supplyAsync(() ->
-                putTexture(player.getUniqueId())).complete();
+                requestTextures(Collections.singleton(player.getUniqueId()))).complete();
     }
 
     public HeadCache(Main main) {
